The checkbox listener that gates a dialog's primary button can only take one box into account. If a dialog has two boxes that must both be ticked, such as terms and a separate consent, ticking either one enables the button while the other is still empty. Let callers of the two dialog kinds optionally say which other boxes must also be checked, so the button is enabled only while all of them are. Listeners created the way they are today must behave exactly as before, and the chip kind should take no notice of the extra boxes.

For kinds 0 and 1 the listener fetches the dialog's primary button from its target and passes the event's boolean straight to setEnabled. The class comment says the same thing: the button is enabled only while the box is checked. That is right for a dialog with one box, because the event then carries everything there is to know.

It stops being right as soon as a second box matters. The listener holds only a kind and a target, so nothing in it can answer whether some other box is ticked. Putting one listener on each box does not help, since each writes its own value to the same button and the last event wins. The need is therefore for the listener to know about the other boxes, and for the decision to combine them with the event.

Take a kind 1 dialog with boxes A and B, both empty and the button disabled. The user ticks A, z is true, and the present code calls setEnabled(true) although B is empty. If the user then ticks B and clears A, z is false and the button goes off, but ticking B off and on again turns it back on with A still empty. With A and B both given as required, ticking A yields true combined with a check that finds B unchecked, so the button stays disabled. Ticking B next finds both checked and enables it. Clearing A gives z false and disables it, and toggling B afterwards cannot re-enable it while A is empty.

I want to pass the boxes through an additional constructor that takes them as trailing arguments, and keep the two-argument constructor delegating to it with an empty array. The dialog view holder and the card confirmation controller each create the listener with just a kind and a target, so both keep compiling and keep choosing that constructor. With no required boxes the check is trivially true, and z combined with true is z, so the button receives the same value it receives today.

The obvious alternative is another kind whose target bundles a button and several boxes. I decide against it because every value other than 0 and 1 already falls to the chip branch, so a new number would take a value away from that branch. It would also duplicate the button lookup that the two dialog cases already do. Requiring extra boxes is a refinement of those cases, not a separate behaviour, so it belongs beside the target as an option.

One detail makes this comfortable to use. A CompoundButton stores its new checked state before it calls its listener, so asking the box that has just changed gives the same answer as z. A caller can therefore list every box, including the one firing, and set a single listener instance on all of them. I still keep z in the condition, because a listener with no extra boxes depends on it entirely, and because a caller may prefer to list only the others.

The button is still recomputed only when an event arrives. A required box that does not carry the listener can change without the button following, so the field's comment has to say that the listener should be set on each of them. The initial enabled state also stays with whoever builds the dialog, as it does now, since constructing the listener touches no view. I copy the array on construction so that a caller reusing its own array later cannot alter the condition behind the listener's back.

The chip kind has no primary button, so extra boxes have no meaning there. I prefer to document that they are ignored over rejecting them: the check sits only in the two dialog cases, and the chip path needs no alteration. The class comment does need an update, because its claim that the button follows a single box would no longer be the whole story.

A test should cover both dialog kinds, since each has its own setEnabled call. It should pin that a two-argument listener passes true and false through unchanged, that with two required boxes the button is enabled only when both are checked regardless of the order of ticking, and that clearing either one disables it. A case where one instance is set on both boxes is worth having, because it rests on the changed box already reporting its new state.

@@ -1,8 +1,9 @@
 /*
  * Routes a CompoundButton check change to one of three behaviours picked by the kind given at
  * construction, with target cast to whatever that kind expects. Kinds 0 and 1 enable a dialog's
- * primary button only while the box is checked. Any other kind treats target as a Chip: it first
- * updates the chip's group selection and then forwards the event to the chip's own listener.
+ * primary button only while the box is checked, along with any further boxes required at
+ * construction. Any other kind treats target as a Chip: it first updates the chip's group
+ * selection and then forwards the event to the chip's own listener.
  */
 package app.gesture;
 
@@ -26,10 +27,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Boxes that must all be checked, besides the one that fires, before kinds 0 and 1 enable the
+     * primary button. Set the listener on each of them, or the button misses their changes. The
+     * Chip branch ignores them.
+     */
+    private final CompoundButton[] requiredBoxes;
 
     public CheckedChangeListener(int kind, Object target) {
+        this(kind, target, new CompoundButton[0]);
+    }
+
+    /**
+     * Creates a listener that also waits for requiredBoxes. The list may include the box the
+     * listener is set on, so one instance can serve every box of a dialog.
+     */
+    public CheckedChangeListener(int kind, Object target, CompoundButton... requiredBoxes) {
         this.kind = kind;
         this.target = target;
+        this.requiredBoxes = requiredBoxes.clone();
     }
 
     @Override
@@ -40,14 +56,14 @@
                 GeneralSelneTorViewHolder generalSelneTorViewHolder = (GeneralSelneTorViewHolder) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 Button button = generalSelneTorViewHolder.primaryButton;
-                button.setEnabled(z);
+                button.setEnabled(z && requiredBoxesChecked());
                 return;
             }
             case 1: {
                 ConfirmDialogViews confirmDialogViews = (ConfirmDialogViews) obj;
                 Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
                 Button button = confirmDialogViews.primaryPositiveButton;
-                button.setEnabled(z);
+                button.setEnabled(z && requiredBoxesChecked());
                 return;
             }
             default: {
@@ -72,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when every required box is checked, and so always when there are none. A box
+     * already reports its new state when its listener runs, so the one that fired may be included.
+     */
+    private boolean requiredBoxesChecked() {
+        for (CompoundButton box : this.requiredBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
